Mistakes in @JsApi declarations go unnoticed or surface in the wrong place. When two classes carry the same name, one silently replaces the other in the generated map. When a class is not accessible to the generated factory, the compiler complains about the factory rather than the class. When the factory cannot be written, the build only prints a stack trace and carries on. Each of these should fail the build with a clear compile error, placed on the offending class where there is one, and all bad declarations should be reported together. Correct declarations must keep producing the same factory.

The loop over the annotated elements casts each one to a TypeElement, reads its JsApi annotation and immediately emits an allJsApi.put statement. Nothing looks at the declarations as a set, and nothing asks whether the generated class can refer to the type at all. The processor is the one place that knows both the names and the classes, so it is the right place to say that a declaration is wrong.

The repeated name is the worst case because nothing fails. Suppose ShareApi and LinkApi both carry @JsApi("share"). The present loop emits allJsApi.put("share", ShareApi.class) and then allJsApi.put("share", LinkApi.class), if that is the order in which they arrive. The factory compiles, getAllJsApi returns a map with one entry, and ShareApi is gone. The comment in the loop even documents this. I can't think of a reason to want it: the annotation on the losing class has no effect at all, and which class loses depends on element order. With the check, LinkApi gets an error saying that the name "share" is already used by ShareApi, given by its qualified name.

The second case does fail, but badly. The factory goes into com.valdanor.tormero.jsapi_factory, so a class annotated in another package has to be public for ShareApi.class to be legal there. If it is package-private, the compiler rejects the generated source, and the author is sent to a file they never wrote. The same happens to a public class nested in a package-private one, so looking only at the annotated class's own modifiers is not enough. I need to walk outwards through the enclosing types until I reach the package.

That walk must not reject anything that works now. A class that happens to live in the factory's own package may be package-private or protected and still be named by the factory; only private is out of reach there. So the rule depends on the package: inside it, no type on the path may be private; elsewhere, every type on the path must be public. Types nested in an interface are implicitly public, and getModifiers includes implicit modifiers, so they pass without special treatment. Since the package name now matters both to this rule and to JavaFile.builder, I want it held in one constant so the two cannot drift apart.

The third case is the catch around javaFile.writeTo. It calls printStackTrace and lets compilation continue, so the author sees either a missing-symbol error later or, if the factory already exists, nothing conclusive. That second variant is plausible: if another processor generates an @JsApi class, it arrives in a later round, and the Filer refuses to create JsApiFactory a second time. The refusal is an IOException, so today it ends in a stack trace and the late class is missing from the map. An error through the Messager makes that visible. There is no single class to blame, so this message carries no element.

Collecting elements over all rounds and writing once at the end would support such late classes instead of refusing them. I decide against it here. A source file created in the last round is not processed any further and javac warns about it, which would hurt builds that treat warnings as errors, and it changes when the factory becomes available to everybody. Reporting the failure is enough to stop an incomplete factory from slipping through.

For the checks themselves I prefer a pass over all elements before any code is built, rather than throwing at the first problem. Both checks run for every class and their results are combined without short-circuiting, so an author with three bad declarations sees three errors in one build. An inaccessible class still claims its name, which means a clash involving it is reported in the same run. If anything is wrong, process returns before building the factory, since a partial map is of no use to a build that already fails.

The pass fills a LinkedHashMap from name to class, and the emitting loop then reads from it. I choose the linked variant deliberately: it keeps the order in which elements arrive, so for valid input the put statements come out in the same sequence as now. With ShareApi as "share" and LinkApi as "link", both public, the generated method still holds the same two puts and the same return.

Some builds that pass today will stop passing: those with a repeated name, and those where the write fails without anyone noticing. That is the intent, and both are cases where the map is quietly wrong or stale. Process keeps returning false in all cases, so @JsApi stays unclaimed for other processors. I leave empty names alone, since an empty string is a legal key and the processor has no basis for judging it.

Tests should compile small sources with the processor. Two public classes with distinct names should yield a factory with both entries in order. A repeated name should give one error on the second class mentioning the first. A package-private class and a public class nested inside a package-private one should each give an error on the annotated class, while a package-private class in the factory's package should be accepted. One source set mixing a clash and an inaccessible class should show both errors together.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,16 +28,21 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * Generates com.valdanor.tormero.jsapi_factory.JsApiFactory, whose getAllJsApi() maps
- * each @JsApi name to its annotated class.
+ * each @JsApi name to its annotated class. A name used twice, or a class the factory cannot
+ * access, is reported as a compile error on that class.
  */
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 @AutoService(Processor.class)
 public class JsApiProcessor extends AbstractProcessor {
+
+    private static final String FACTORY_PACKAGE = "com.valdanor.tormero.jsapi_factory";
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
@@ -54,6 +60,20 @@
             return false;
         }
 
+        // Linked, so that the puts are emitted in the order the elements arrive.
+        Map<String, TypeElement> klassByName = new LinkedHashMap<>();
+        boolean valid = true;
+        for (Element element: annotatedElement) {
+            // The cast holds because @JsApi targets types only.
+            TypeElement klass = (TypeElement)element;
+            // &= runs both checks on every class, so one build reports all bad declarations.
+            valid &= checkAccessible(klass);
+            valid &= checkNameUnused(klass, klassByName);
+        }
+        if (!valid) {
+            return false;
+        }
+
         MethodSpec.Builder getAllJsApiMethodBuilder = MethodSpec.methodBuilder("getAllJsApi")
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC);
         TypeName returnType = ParameterizedTypeName.get(ClassName.get(Map.class), ClassName.get(String.class),
@@ -62,14 +82,11 @@
         getAllJsApiMethodBuilder.addStatement("$T allJsApi = new $T<>()", returnType, HashMap.class);
         getAllJsApiMethodBuilder.addCode("\n");
 
-        for (Element element: annotatedElement) {
-            // The cast holds because @JsApi targets types only.
-            TypeElement klass = (TypeElement)element;
-            JsApi jsApi = klass.getAnnotation(JsApi.class);
+        for (Map.Entry<String, TypeElement> entry: klassByName.entrySet()) {
             // $S quotes the name and $T imports the class, so @JsApi("share") on a class ShareApi
-            // emits allJsApi.put("share", ShareApi.class); with a repeated name, the class from
-            // the later put stays in the map.
-            getAllJsApiMethodBuilder.addStatement("allJsApi.put($S, $T.class)", jsApi.value(), ClassName.get(klass));
+            // emits allJsApi.put("share", ShareApi.class);
+            getAllJsApiMethodBuilder.addStatement("allJsApi.put($S, $T.class)",
+                    entry.getKey(), ClassName.get(entry.getValue()));
         }
 
         getAllJsApiMethodBuilder.addStatement("return allJsApi");
@@ -79,15 +96,48 @@
                 .addMethod(getAllJsApiMethodBuilder.build())
                 .build();
 
-        JavaFile javaFile = JavaFile.builder("com.valdanor.tormero.jsapi_factory", jsApiFactory).build();
+        JavaFile javaFile = JavaFile.builder(FACTORY_PACKAGE, jsApiFactory).build();
         try {
             javaFile.writeTo(processingEnv.getFiler());
         } catch (IOException x) {
-            // A write failure is only printed, so compilation goes on without the factory.
-            x.printStackTrace();
+            // Fails the build, which would otherwise go on with a missing or incomplete factory.
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Cannot write JsApiFactory: " + x);
         }
 
         // Returning false leaves @JsApi unclaimed, so other processors may still see it.
         return false;
     }
+
+    /**
+     * Reports an error on the class if the factory, from its own package, cannot access the class
+     * or one of the types it is nested in.
+     */
+    private boolean checkAccessible(TypeElement klass) {
+        boolean samePackage = processingEnv.getElementUtils().getPackageOf(klass)
+                .getQualifiedName().contentEquals(FACTORY_PACKAGE);
+        for (Element type = klass; type.getKind() != ElementKind.PACKAGE; type = type.getEnclosingElement()) {
+            Set<Modifier> modifiers = type.getModifiers();
+            if (samePackage ? modifiers.contains(Modifier.PRIVATE) : !modifiers.contains(Modifier.PUBLIC)) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        "@JsApi needs " + type + " to be accessible from package " + FACTORY_PACKAGE, klass);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the class under its @JsApi name, or reports an error on it if an earlier class
+     * already has that name.
+     */
+    private boolean checkNameUnused(TypeElement klass, Map<String, TypeElement> klassByName) {
+        String name = klass.getAnnotation(JsApi.class).value();
+        TypeElement first = klassByName.putIfAbsent(name, klass);
+        if (first == null) {
+            return true;
+        }
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                "@JsApi name \"" + name + "\" is already used by " + first.getQualifiedName(), klass);
+        return false;
+    }
 }
